When a TV user holds the center or Enter key on a box that has a long-click action, the box looks the same for the whole hold, until the action suddenly fires. Nothing tells the user that holding does something, or how much longer to hold. Screens should be able to ask a focusable box to show how far the hold has got, in a colour they can choose. An ordinary quick click must not make the indicator flash, and letting go early must clear it. Boxes that do not ask for it keep today's look, and the 650 ms hold time stays.

The long press in `TvFocusableBox` is a coroutine stored in `longPressJob`. When a press starts and `onLongClick` is set, the coroutine calls `delay(650)`, sets `longPressTriggered` to true and calls the action. Between the launch and the end of that delay it writes no state at all. The background and border beside it depend only on `focused`, which does not change during a hold, so the user gets no feedback for 650 ms.

That matters more on a remote than on a touch screen. The user sits at a distance, has no cursor, and sees a focused box that does not respond to the key going down. Someone who does not know about the long click has no reason to keep holding, and someone who does know may let go too early. What is missing is a value that grows during the hold, and something on the box that draws it.

I make this opt-in. `showLongPressProgress` defaults to false, so a box with a long click keeps its present look until a screen asks for the indicator. `longPressProgressColor` defaults to `focusedBorderColor`, because that is the colour the focused box already uses for emphasis. Both parameters go after `focusedScale`, at the end of the list of optional ones. Callers that use named arguments, or that pass `content` as a trailing lambda, therefore compile as before.

The timer itself stays a plain `delay`. I could drive everything from the animation and fire the action when the bar is full, but then the moment of the long click would depend on frame delivery. Keeping the delay as the only trigger means the indicator just illustrates the wait and cannot move it. The literal 650 becomes `LONG_PRESS_MILLIS`, with the same value, so that the timer and the bar work from one number and cannot drift apart.

The progress comes from a second coroutine, `trackLongPress`, launched inside the timer coroutine. Being a child is the important part. The comment above `longPressJob` says the timer is cancelled on key up and on focus loss, and cancelling a parent job also cancels its children. So both of those exits stop the bar without any extra bookkeeping, and a future exit that cancels the timer will stop it too.

Stopping is not enough, because a half-filled bar would stay on the box. For that reason `trackLongPress` reports `0f` in a `finally` block. I prefer that to resetting `longPressProgress` by hand wherever the job is cancelled, since one forgotten place would leave a stuck bar. If the child is cancelled before it has started, its `finally` never runs, but then it has not reported anything either and the value is still `0f`.

The long click firing is the third way a hold ends. There the timer coroutine is not cancelled by anyone, so I cancel `progressJob` explicitly right after the delay and before the action. I considered leaving the bar full until the key is released, but the action may well open a dialog, and the key up could then go elsewhere. Clearing at the moment the action fires avoids a full bar left behind such a dialog, and the disappearing bar also signals that the hold is complete.

A bar that starts at once would appear on every ordinary click, since a click is also a short hold. `LONG_PRESS_PROGRESS_DELAY_MILLIS` therefore keeps the first 150 ms blank. The fill then runs over the remaining 500 ms, so it still ends at about the time the action fires. The span is computed as the difference of the two constants, and changing either one keeps the end point aligned.

Take a box with `onLongClick` set and the indicator turned on. A release at 100 ms cancels the timer while the child is still in its initial delay, so nothing is ever drawn. A key still held at 400 ms is about 250 ms into the 500 ms span, which gives a progress of roughly 0.5, and a box 200 px wide shows a bar about 100 px wide. With the present lines the box looks the same in both cases as it does with no key held.

I use `withFrameNanos` rather than one of Compose's animation helpers. Those helpers follow the system's animator duration scale, so with animations turned off the bar would jump to full immediately while the real wait still takes 650 ms. Here the fill is a measure of time and not decoration, so it has to follow real time. The fraction is clamped to the range from `0f` to `1f`, which covers a frame that lands slightly after the end of the span.

Progress changes on every frame, so where it is read matters. If the composable body read it, the box and probably its content would recompose for each frame of the hold. I pass it to `longPressProgressBar` as a lambda that is called only inside `drawWithContent`, so each new value invalidates drawing alone. A `mutableFloatStateOf` holds it, which avoids boxing a `Float` per frame.

The place in the modifier chain decides what the bar covers. I put it after the background and before the border, so its `drawContent()` includes the border and everything inside, and the bar is painted last. If it came after the border, the focused border of 2 dp would be drawn over the lower part of the bar. It also comes after the `clip` with `cornerRadius`, so its ends follow the rounded corners. At 6 dp it stays distinguishable from the border even in the same colour, and the height is capped at the box height for very flat boxes.

A box that turns the indicator on without passing `onLongClick` shows nothing, because the child is only launched inside the `onLongClick?.let` block, and a bar that leads to no action would mislead. Touch is unaffected as well, because the fill starts only from the key handler's timer. Repeated presses should be safe too: the earlier child is cancelled before a new one starts, and the new one reports nothing until its own 150 ms have passed.

A test should use a controlled clock and hold the center key on a box with the indicator on. It should check that nothing is drawn at 100 ms, that a partial bar is there at 400 ms, and that the long click fires once at 650 ms with the bar gone soon after. A second case should release at 400 ms and expect a normal click and no bar. A third should leave the option at its default and confirm that the box draws no bar during the hold while the long click still fires at 650 ms.

@@ -27,13 +27,18 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -107,6 +112,10 @@
     borderColor: Color = idleBorder,
     contentPadding: PaddingValues = padding,
     focusedScale: Float = scaleFocused,
+    // Opt-in bar along the bottom edge that fills while a key is held towards onLongClick; without
+    // onLongClick it never appears.
+    showLongPressProgress: Boolean = false,
+    longPressProgressColor: Color = focusedBorderColor,
     content: @Composable BoxScope.(focused: Boolean) -> Unit
 ) {
     // Read during composition, so changing the enclosing region recomposes the box and updates
@@ -123,6 +132,9 @@
     }
     // Pending long-press timer, cancelled on key up and on focus loss.
     var longPressJob by remember { mutableStateOf<Job?>(null) }
+    // How far the current hold has got, from 0f to 1f. It changes every frame, so it is read only
+    // while drawing and never during composition.
+    var longPressProgress by remember { mutableFloatStateOf(0f) }
     var bringIntoViewJob by remember { mutableStateOf<Job?>(null) }
     // True once the long press has fired, so the following key up does not also click.
     var longPressTriggered by remember { mutableStateOf(false) }
@@ -164,6 +176,15 @@
             }
             .clip(RoundedCornerShape(cornerRadius))
             .background(if (focused) focusedContainerColor else containerColor)
+            // Placed before the border, so the bar is painted over both the border and the
+            // content; the clip above rounds its ends.
+            .then(
+                if (showLongPressProgress) {
+                    Modifier.longPressProgressBar(longPressProgressColor) { longPressProgress }
+                } else {
+                    Modifier
+                }
+            )
             .border(if (focused) 2.dp else 1.dp, if (focused) focusedBorderColor else borderColor, RoundedCornerShape(cornerRadius))
             .onFocusChanged { state ->
                 focused = state.isFocused
@@ -220,9 +241,22 @@
                                     // always clicks.
                                     onLongClick?.let { action ->
                                         longPressJob = scope.launch {
+                                            // A child of the timer, so whatever cancels the timer
+                                            // also stops and clears the bar.
+                                            val progressJob = if (showLongPressProgress) {
+                                                launch {
+                                                    trackLongPress { longPressProgress = it }
+                                                }
+                                            } else {
+                                                null
+                                            }
                                             // The long click fires once the key has been held for
-                                            // 650 ms.
-                                            delay(650)
+                                            // LONG_PRESS_MILLIS; the bar only illustrates the wait
+                                            // and never decides when it ends.
+                                            delay(LONG_PRESS_MILLIS)
+                                            // Cleared here and not on key up, which may go to
+                                            // another window if the action opens one.
+                                            progressJob?.cancel()
                                             longPressTriggered = true
                                             action()
                                         }
@@ -262,6 +296,57 @@
 }
 
 /**
+ * How long a key must be held before TvFocusableBox calls onLongClick.
+ */
+private const val LONG_PRESS_MILLIS = 650L
+
+/**
+ * Start of the hold during which no progress is shown, so an ordinary click does not flash the bar.
+ */
+private const val LONG_PRESS_PROGRESS_DELAY_MILLIS = 150L
+
+private val LongPressProgressHeight = 6.dp
+
+/**
+ * Reports the progress of a hold once per frame, rising from 0f after
+ * LONG_PRESS_PROGRESS_DELAY_MILLIS to 1f at about LONG_PRESS_MILLIS. Runs until it is cancelled and
+ * then reports 0f.
+ */
+private suspend fun trackLongPress(onProgress: (Float) -> Unit) {
+    val fillMillis = LONG_PRESS_MILLIS - LONG_PRESS_PROGRESS_DELAY_MILLIS
+    try {
+        delay(LONG_PRESS_PROGRESS_DELAY_MILLIS)
+        // Raw frame times are used because Compose animations follow the system animator scale,
+        // while the timer they would illustrate does not.
+        val startNanos = withFrameNanos { it }
+        while (true) {
+            val elapsedMillis = withFrameNanos { now -> (now - startNanos) / 1_000_000f }
+            onProgress((elapsedMillis / fillMillis).coerceIn(0f, 1f))
+        }
+    } finally {
+        onProgress(0f)
+    }
+}
+
+/**
+ * Draws a bar over the bottom edge, as wide as the given fraction of the box. progress is a lambda
+ * so that a new value only redraws the box.
+ */
+private fun Modifier.longPressProgressBar(color: Color, progress: () -> Float): Modifier =
+    drawWithContent {
+        drawContent()
+        val fraction = progress()
+        if (fraction > 0f) {
+            val barHeight = LongPressProgressHeight.toPx().coerceAtMost(size.height)
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - barHeight),
+                size = Size(size.width * fraction, barHeight)
+            )
+        }
+    }
+
+/**
  * Text label with no theme lookup; when both are given, fontSize overrides size, and both are in
  * sp.
  */
